A text box can be given a separate line count for large displays, and form elements already pass one in, but the control silently ignores it. A field meant to be taller on a tablet gets its ordinary height there, with no sign that the setting was dropped.

Please make the setting work. On a large screen or bigger, the large-display count should decide the editor's height and whether a plain text field accepts several lines. Smaller screens must look as they do now. A count of zero or less should mean none was given, leaving the ordinary count in force.

The gap is plain from the two setters. setLineCount passes its argument to setLines on the editor, works out multiLine from it and refreshes the input type. setLargeDisplayLineCount, right next to it, has an empty body, so whatever number arrives is thrown away. The form element base class calls both, the ordinary count first and the large-display count straight after, so the value does reach the control and the missing half is here.

Take a TEXT box with an ordinary count of 3 and a large-display count of 6 on a tablet. Today the editor gets setLines(3), multiLine becomes true, and the 6 disappears. With an ordinary count of 1 and a large count of 4 it is worse: multiLine is 1 > 1, which is false, so the field also lacks the multi-line flag and the user cannot type a line break on a screen with ample room. Afterwards the tablet should end on setLines(6) in the first case, and on setLines(4) with multiLine true in the second.

The simplest idea is to have the empty setter call setLines when the screen is large. That fixes the height but leaves multiLine at whatever the ordinary count implied, so the 1 and 4 case would give a tall box with single-line input. It also makes the result depend on call order, since a later setLineCount would overwrite the large count. I prefer to keep both numbers in fields and derive one effective count from them, with height and multi-line state always set together from that count.

For deciding what counts as large, Android already has a bucket for it: the size bits of screenLayout in the resource Configuration. I mask them with SCREENLAYOUT_SIZE_MASK and compare with SCREENLAYOUT_SIZE_LARGE using >=, so extra-large screens qualify too, while small, normal and undefined sizes do not. Configuration also offers isLayoutSizeAtLeast, but it arrived in a later API level than the mask, and since this control still builds on the support library I would rather not raise the platform requirement for one comparison. A width in dp written into the control would be one more threshold to maintain.

A large-display count only takes over when it is above zero. An int field starts at 0, which serves naturally as "none given", and an element without such a setting may well hand over 0. Negative values go the same way. A positive count is honoured as it stands, even when it is smaller than the ordinary one: someone who asks for 2 lines on a tablet and 3 on a phone should get that. What still has to be checked is the default that elements supply when a form author sets nothing. If that default were 1, ordinary multi-line fields would shrink on tablets, and the default would need to become 0.

The phone case needs more care than it seems to. Changing the input type from single-line to multi-line lifts the editor's maximum line limit, whereas setLines sets minimum and maximum together. Running setLines(3) a second time on a field that is already multi-line would therefore pin it at three lines, where today it can grow. Since the base class always calls the second setter, a careless reapply would alter every multi-line field on every phone. So setLargeDisplayLineCount compares the effective count before and after storing the value and touches the editor only if it differs. setLineCount keeps applying every time, as it does now.

The same mechanism has a side effect on large screens that I accept. Going from 3 to 6 calls setLines on an editor that is already multi-line, so the box probably stays at six lines and scrolls beyond that, whereas going from 1 to 4 switches to multi-line and leaves it free to grow. Both give the requested starting height. It deserves a look on a device, but smoothing it out would mean reworking how ordinary counts are applied.

Other input kinds need no special branch. The multi-line flag is added only for TEXT, so a DECIMAL box with a large count gets the height and keeps its own flags, just as it does with an ordinary count. Reading the configuration goes through the editor, so a positive large count needs the view to exist, which setLineCount already requires.

The field comment on multiLine says it is set by setLineCount, which stops being the whole truth, so it has to describe the effective count instead. The header should mention the large-display count as well.

Tests should run with the screen size set to normal and to large. On normal, 3 and 6 must leave the editor as setLineCount(3) alone leaves it, including its maximum lines. On large, the same pair must give six lines in either call order, 1 and 4 must carry the multi-line flag for TEXT but not for INTEGER, and a large count of 0 must leave the ordinary count in force.

@@ -1,11 +1,12 @@
 /*
  * Labelled text-entry control whose keyboard kind comes from an InputType choice and can be made
  * multi-line. Every edit fires notifyValueChanged through a text watcher, and validation errors
- * are shown on the editor itself.
+ * are shown on the editor itself. A separate line count can be given for large displays.
  */
 package com.renvaro.forms.controls;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,9 +47,17 @@
 
     private TextBoxControl.InputType inputType = InputType.TEXT;
     /**
-     * Set by setLineCount and only applied when the input kind is TEXT.
+     * True when the line count in effect is above one. Only applied when the input kind is TEXT.
      */
     private boolean multiLine;
+    /**
+     * Set by setLineCount and used wherever no large-display count takes over.
+     */
+    private int lineCount = 1;
+    /**
+     * Set by setLargeDisplayLineCount. Zero or less means that none was given.
+     */
+    private int largeDisplayLineCount;
 
     public TextBoxControl(Fragment cFragment) {
         super(cFragment);
@@ -81,6 +90,28 @@
 
     public void setInputType(TextBoxControl.InputType type) {
         this.inputType = type;
+        this.updateInputType();
+    }
+
+    private boolean isLargeDisplay() {
+        // Extra-large screens count as large too; an undefined size does not.
+        int screenLayout = this.editText.getResources().getConfiguration().screenLayout;
+        int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private int getEffectiveLineCount() {
+        if (this.largeDisplayLineCount > 0 && this.isLargeDisplay()) {
+            return this.largeDisplayLineCount;
+        }
+        return this.lineCount;
+    }
+
+    private void applyLineCount() {
+        int effectiveLineCount = this.getEffectiveLineCount();
+        this.editText.setLines(effectiveLineCount);
+        // More than one line turns multi-line on, and a count of 1 turns it off again.
+        this.multiLine = effectiveLineCount > 1;
         this.updateInputType();
     }
 
@@ -119,14 +150,22 @@
     }
 
     public void setLineCount(int lineCount) {
-        this.editText.setLines(lineCount);
-        // More than one line turns multi-line on, and a count of 1 turns it off again.
-        this.multiLine = lineCount > 1;
-        this.updateInputType();
+        this.lineCount = lineCount;
+        this.applyLineCount();
     }
 
+    /**
+     * Line count that replaces the one from setLineCount on large and extra-large screens. Zero
+     * or less keeps the ordinary count there as well.
+     */
     public void setLargeDisplayLineCount(int largeDisplayLineCount) {
-
+        int previousLineCount = this.getEffectiveLineCount();
+        this.largeDisplayLineCount = largeDisplayLineCount;
+        // Calling setLines again on a multi-line editor would stop it from growing, so the editor
+        // is only touched when the count in effect really changes.
+        if (this.getEffectiveLineCount() != previousLineCount) {
+            this.applyLineCount();
+        }
     }
 
     @Override
